Every thumbnail is decoded from its file at full resolution and only then center-cropped to the cell. A camera photo of several megapixels therefore takes tens of megabytes for a picture shown at a couple of hundred pixels. With several loads running at once, a grid or alarm list can run out of memory.

Loading should only need memory in proportion to the cell size, and the cells should look the same as now.

Two related problems should also be fixed. A cached thumbnail that already fits its cell should not be copied again on every bind. A downloaded file that cannot be decoded should not keep triggering refreshes and new downloads.

The loader gets the cell size from both entry points. The alarm variant reads picWidth and picHeight from preferences, and the grid variant takes them as arguments. Both pass the size to ImageLoadTask as decimal strings. In doInBackground the task calls BitmapFactory.decodeFile(picPath) with no options and then passes the result to ThumbnailUtils.extractThumbnail(bm, picWidth, picHeight). The download branch does the same inside onSuccess after FileHelper.writeFile. In both places the whole image is decoded at its native size before anything is cut down.

That native size is the cause of the problem. Take a 3264 by 2448 photo and a 200 by 200 cell. The plain decode allocates 7,990,272 pixels, which at four bytes each is close to 32 MB, only to keep 40,000 of them. The full-size bitmap is not recycled after the crop either, so it waits for the collector. AsyncTask can run several of these tasks, and a fast scroll through the grid starts one per uncached URL. Peak memory therefore grows with the size of the source files, not the size of the cells.

The usual fix for Android bitmaps is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder subsamples while it reads. I will put this in a private decodeThumbnail(picPath, reqWidth, reqHeight) that returns the finished thumbnail. Both places in the task that decode picPath will call it, so the two paths cannot drift apart.

Picking the sample size needs some care because the next step is a center crop, not a fit. extractThumbnail scales the image so it covers the target and then trims the overflow. If subsampling leaves one side smaller than the target, the crop can only scale up, which looks soft. computeSampleSize therefore doubles the sample size only while both sides, divided by the next doubled value, stay at least as large as the requested width and height. For the 3264 by 2448 example with a 200 by 200 cell, the sizes go 1632 by 1224, then 816 by 612, then 408 by 306. The next step would give 204 by 153, and 153 is less than 200, so the loop stops at a sample size of 8. The decoder then produces 408 by 306, which is 124,848 pixels or about half a megabyte, and extractThumbnail crops that to 200 by 200. The crop is taken from a picture that is still larger than the cell on both sides, so the visible result is the same as before.

A small image stays as it is. A 150 by 100 file with a 200 by 200 cell never enters the loop. The sample size stays 1, the file is decoded at full size as today, and extractThumbnail treats it as it always has.

I do not want to change what happens when the requested size is zero or negative. That can probably happen when the preferences read by the alarm variant have not been written yet. computeSampleSize returns 1 for any non-positive width or height, so decoding is a plain full-size decode. The result then goes to extractThumbnail with the same arguments as today, so that case behaves exactly as before.

The intermediate bitmap is now only a stepping stone that no one else holds, so the helper can pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT. extractThumbnail then releases the sampled bitmap's pixels as soon as the cropped copy exists, and memory does not wait for the collector. The flag must not be used on a cached bitmap, because the cache and possibly an ImageView still hold it. That rules it out for the cache-hit path in loadImage.

Failure handling has to stay the same on the local path. Today decodeFile returns null for a missing or undecodable file. The task then takes the else branch and downloads the URL. decodeThumbnail returns null in the same cases: a null path, a bounds pass that reports no positive width or height, or a second pass that still gives nothing. So the fallback to CloudHttpClient is reached in exactly the situations it is reached now. In the success branch the thumbnail is already cropped, so the separate extractThumbnail call and its comment go away. addImage2Cache, the taskMap removal and the refresh message stay as they are.

The download branch has a related weakness that this same code path exposes. After a successful write the current code decodes the file and caches the result. It then sends the refresh message without checking whether the decode produced anything. extractThumbnail returns null for a null source, and addImage2Cache ignores null, so a payload that is not an image leaves the cache empty. The adapter is still told to refresh, and onFinish clears taskMap, probably before the message is handled. The rebind then misses the cache, starts a new task, fails the local decode again and downloads again. That can repeat as long as the cell stays on screen. With decodeThumbnail in place, I will send the message only when a thumbnail actually exists. Such a cell then behaves like a failed write: it keeps its placeholder until some later bind retries. I will extend the existing comment about the failed write to cover this case.

The cache-hit path in both loadImage methods calls extractThumbnail on the cached bitmap on every bind, and the comment says this fits it to the current size. Every bitmap this class caches was cut to picWidth by picHeight by the task. So in the normal case each scroll-by allocates an identical copy just to hand it to setImageBitmap. I will add fitToCell(bitmap, width, height). It returns the bitmap unchanged when its width and height already match, and otherwise crops as before, without recycling. If the cell size changes, for example when the preference changes, the old thumbnails are still re-cropped to the new size, so what the comment promises still holds. I will reword the comment in the alarm variant to say this. The grid variant, which had no comment, gets the same call.

Sharing the cached instance with the ImageView is safe in this class. Nothing here ever recycles a cached bitmap. clear only drops the maps' references, and entries evicted from the first level only move to soft references. The view and the cache can therefore hold the same object without one pulling pixels out from under the other.

Two comments have to change so they stay true. The header says the task "decodes the file at picPath", and the ImageLoadTask comment describes width and height only as parameters. Both now need to say that the decode is subsampled toward the cell size. Callers see no change in signature or behaviour. AlarmAdapter and MyAdapter create an ImageLoader and call the same two loadImage overloads with the same arguments. No public method is added, renamed or removed, and addImage2Cache and getBitmapFromCache keep their contracts.

A test should check computeSampleSize on its own. For 3264 by 2448 against 200 by 200 it should give 8. For 150 by 100 against 200 by 200 it should give 1. For a zero width or height it should give 1. For 400 by 400 against 200 by 200 it should give 2, because 400 / 2 is exactly 200 and the condition allows equality. An instrumented test should write a large JPEG to a temporary path and check that decodeThumbnail returns a bitmap of exactly the requested size. It should return null for a path holding non-image bytes. A further check should show that fitToCell returns the same instance for a matching size and a different instance for a different size.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnails for adapter cells, keyed by URL. It checks two memory caches first; on a miss
  * it starts an AsyncTask that decodes the file at picPath or, when that fails, downloads the URL
- * with CloudHttpClient, writes it to picPath and decodes it. A finished thumbnail goes into the
+ * with CloudHttpClient, writes it to picPath and decodes it. Decoding is sub-sampled toward the
+ * cell size first, so a large file is never held at full resolution. A finished thumbnail goes
+ * into the
  * first-level cache, and a message to mPurgeHandler calls notifyDataSetChanged so the adapter
  * rebinds and finds it there. The first level is an access-ordered LinkedHashMap of at most 10
  * entries whose evictions move into a soft-referenced second level. taskMap marks URLs with a load
@@ -97,7 +99,8 @@
 
 	/**
 	 * Parameters, in the order both loadImage methods pass them: url, adapter, local file path,
-	 * then width and height as decimal strings.
+	 * then width and height as decimal strings. Width and height are both the size of the final
+	 * thumbnail and the size the file is sub-sampled toward while it is decoded.
 	 */
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		String url;
@@ -116,12 +119,12 @@
 					+ picWidth);
 
 
-			Bitmap bm = BitmapFactory.decodeFile(picPath);
+			// decodeThumbnail sub-samples while decoding and center-crops to exactly picWidth by
+			// picHeight; null means there is nothing decodable at picPath yet.
+			Bitmap bm = decodeThumbnail(picPath, picWidth, picHeight);
 			if (bm != null) {
 				Helper.showLog(TAG, " ImageLoadTask local Image 001!= null): "
 						+ bm.toString());
-				// extractThumbnail scales and center-crops to exactly picWidth by picHeight.
-				bm = ThumbnailUtils.extractThumbnail(bm, picWidth, picHeight);
 				addImage2Cache(url, bm);
 				taskMap.remove(url);
 
@@ -142,19 +145,21 @@
 						boolean written = FileHelper.writeFile(picPath, binaryData);
 						Helper.showLog(TAG,
 								" loadImageFromInternet FileHelper.writeFile bo: 003" + written);
-						// When the write fails the adapter is not notified; the cell keeps its
-						// placeholder until a later bind retries, after onFinish has cleared
-						// taskMap.
+						// When the write fails, or the written file does not decode, the adapter
+						// is not notified; the cell keeps its placeholder until a later bind
+						// retries, after onFinish has cleared taskMap. Notifying without a
+						// thumbnail would only start the same download again on the rebind.
 						if (written) {
 
-							Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-							bitmap = ThumbnailUtils.extractThumbnail(bitmap, picWidth, picHeight);
-							addImage2Cache(url, bitmap);
-
-							Message message = new Message();
-							message.what = 0;
-							message.obj = adapter;
-							mPurgeHandler.sendMessage(message);
+							Bitmap bitmap = decodeThumbnail(picPath, picWidth, picHeight);
+							if (bitmap != null) {
+								addImage2Cache(url, bitmap);
+
+								Message message = new Message();
+								message.what = 0;
+								message.obj = adapter;
+								mPurgeHandler.sendMessage(message);
+							}
 						}
 
 					}
@@ -277,9 +282,9 @@
 
 		if (bitmap != null) {
 			Helper.showLog(TAG, " getBitmapFromCache is not null ");
-			// Cropping again fits the cached bitmap to the current picWidth and picHeight.
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, picWidth,
-					picHeight);
+			// A cached thumbnail already cut to the current picWidth and picHeight is shown as it
+			// is; only a bitmap of another size is cropped again.
+			bitmap = fitToCell(bitmap, picWidth, picHeight);
 
 			holder.mImageView.setImageBitmap(bitmap);
 			
@@ -321,8 +326,7 @@
 
 		if (bitmap != null) {
 			Helper.showLog(TAG, " getBitmapFromCache is not null ");
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, picWidth,
-					picHeight);
+			bitmap = fitToCell(bitmap, picWidth, picHeight);
 
 			holder.mImageView.setImageBitmap(bitmap);
 			holder.mTextView.setText(picName);
@@ -356,6 +360,75 @@
 	}
 
 	/**
+	 * Decodes the file at picPath straight to a thumbnail of exactly reqWidth by reqHeight. The
+	 * bounds are read first without allocating pixels, then the file is decoded with the largest
+	 * power-of-two sample size that still leaves both sides at least as large as the cell, so a
+	 * photo of several megapixels is never held at full size only to be cropped down. Returns null
+	 * when there is no path or the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeThumbnail(String picPath, int reqWidth, int reqHeight) {
+		if (picPath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or not an image; the task falls back to downloading.
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Helper.showLog(TAG, " decodeThumbnail " + options.outWidth + "x"
+				+ options.outHeight + " inSampleSize: " + options.inSampleSize);
+
+		Bitmap sampled = BitmapFactory.decodeFile(picPath, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		// The sampled bitmap is only an intermediate that nothing else holds, so extractThumbnail
+		// may recycle it as soon as the cropped copy exists.
+		return ThumbnailUtils.extractThumbnail(sampled, reqWidth, reqHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Largest power of two by which a srcWidth by srcHeight image can be sub-sampled while both
+	 * sides stay at least reqWidth and reqHeight, so the center crop never has to scale up. A
+	 * requested size that is not positive gives 1, a full-size decode as before.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns a bitmap of exactly width by height for a cell. A cached thumbnail that already has
+	 * that size is returned as it is instead of being copied on every bind; any other size is
+	 * cropped into a new bitmap. The cached bitmap is never recycled here, since the caches and
+	 * the views may still hold it.
+	 */
+	private Bitmap fitToCell(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+	}
+
+	/**
 	 * Only logs; downloading happens inside ImageLoadTask.
 	 */
 	public void loadImageFromInternet(String url, String picPath) {
